The chart provider decides which proxy serves an instrument in several places, and the decisions disagree. Data requests send an instrument to the TD proxy only when it fails the HK, US, HS and ETF checks. Cached chart reads skip the HS check, while the five-order book and the start, stop, create and destroy calls look only at the TD check. An instrument that passes the TD check and one of the other market checks can therefore be loaded through one proxy while it is read from, or listened to through, the other. The provider should make one decision per instrument and apply it everywhere.

The provider holds two proxies: quoteProvider, an HKUSDataProxy, and tdProvider, a TDDataProxy. Each public or overridden entry point picks one of them with its own chain of market checks on categoryInfo. createRequest tests isHkMarket, isUsMarket, isHsMarket and isEtfMarket first and sends all of those to quoteProvider.loadQuoteData. Only after that does it test isTdMarket and send the instrument to tdProvider.getQuotes. Plates and everything else fall back to quoteProvider. So for requests, the TD check has the lowest priority among the markets.

getQuoteData reads the cached chart data and is meant to mirror createRequest, but its chain has no HS branch. Its own comment admits that HS reaches the fallback "unless it is also TD or ETF". That caveat is the bug. Take an instrument whose categoryInfo passes both isHsMarket and isTdMarket but not HK, US or ETF. createRequest loads it through quoteProvider, because the HS branch matches first. getQuoteData then reaches the isTdMarket branch and asks tdProvider.getChartData. The data was fetched by one proxy and is read from the other, so the chart probably comes up empty or stale for that line type.

getFiveOrder has the opposite priority. It tests isTdMarket first and only then ETF or HS. The same HS-and-TD instrument gets its order book from tdProvider even though its quotes load through quoteProvider. The four lifecycle-style methods, refreshLatest, loadPrevious, loadNext and refreshAll, branch on isTdMarket alone. Any instrument that passes the TD check has its onCreate, onDestroy, onStop and onStart driven on tdProvider, even when it also passes HK, US, HS or ETF and all its requests go through quoteProvider. The listening proxy and the loading proxy can differ, and the proxy whose release, reset, stopListening and startListening should run never gets those calls.

The root cause is that the routing rule is written out seven times with three different orderings. The header comment says lifecycle calls are "forwarded the same way". That is only true when an instrument does not pass the TD check together with one of the other market checks.

I want one place that decides the route, and every entry point asks it. The rule I adopt is the one createRequest already uses. HK, US, HS and ETF always mean the quote proxy. TD means the TD proxy only when none of those match. Plates and anything unmatched use the quote proxy. I take this one because it decides which proxy actually fetches and stores the data. Every other method has to agree with the proxy that filled the cache, or it reads or listens in the wrong place. Making getQuoteData the reference instead would move HS-and-TD instruments' loading to tdProvider. That changes what the network layer is asked for, which is a larger and riskier change than fixing the readers.

I model the decision as a small protected enum with two values, QUOTE and TD, returned by a resolveRoute method, plus an isTdRoute convenience that the branches use. An enum and not a bare boolean leaves room for a third proxy without rewriting every caller. It also lets a subclass override resolveRoute if a market needs different treatment, much as shouldPostProcess is already a hook for subclasses. I do not cache the route in a field. getInstance can replace provider.categoryInfo with the caller's object, and the market checks read categoryInfo. Working the route out on each call keeps it in step with whichever CategoryInfo is current, and the checks are cheap.

createRequest collapses to one test. The TD route goes to tdProvider.getQuotes, and everything else goes to quoteProvider.loadQuoteData. The separate HK, US, HS, ETF and plate branches all ended in the same quoteProvider call, so merging them changes no outcome for requests. getQuoteData gets the same shape with getChartData, which is where its behaviour changes for the HS-and-TD case. getFiveOrder keeps its two-step form: the TD route goes to tdProvider, otherwise ETF or HS goes to quoteProvider, and everything else returns null. The only difference is that the first test becomes the route and no longer the bare TD check. The existing null checks on the proxies stay where they are.

The four lifecycle methods keep their odd pairings exactly: refreshLatest with onCreate or release, loadPrevious with onDestroy or reset, loadNext with onStop or stopListening, and refreshAll with onStart or startListening. Only their condition changes from isTdMarket to isTdRoute. Callers elsewhere in the app depend on these pairings. The alarm chart calls loadPrevious on the old provider and refreshLatest on the new one, and the avg chart helper calls loadNext and refreshAll. Reshuffling the pairings would be a separate and unrelated change.

Two examples make the difference concrete. First, an instrument that passes isHsMarket and isTdMarket only. Today createRequest loads it through quoteProvider, getQuoteData reads tdProvider.getChartData, getFiveOrder returns tdProvider.getFiveOrder, and refreshAll calls tdProvider.onStart. After the change, resolveRoute returns QUOTE. Loading, reading and refreshAll all use quoteProvider, with refreshAll calling quoteProvider.startListening, and getFiveOrder returns quoteProvider.getFiveOrder because the instrument is HS.

Second, an instrument that passes only isTdMarket. Today every method picks tdProvider, and after the change resolveRoute returns TD and every method still picks tdProvider. Pure HK, US, HS, ETF and plate instruments that are not TD also see no difference anywhere. For those, every chain already ended at quoteProvider, and the lifecycle methods already took their else branch.

Edge cases: an instrument that passes HK and TD, or US and TD, or ETF and TD, moves its lifecycle calls to quoteProvider and its five-order book off tdProvider. Its cached reads already went there, since getQuoteData tests HK, US and ETF before TD. For HK and US, getFiveOrder returns null after the change because neither is ETF or HS. Before, a TD flag would have pulled an order book out of tdProvider for an instrument whose quotes came from the other proxy. I accept that. The order book should come from the proxy that serves the instrument, and the quote proxy is not asked for one today for those markets either. A TD-only plate goes to tdProvider under both the old and new rules, because the TD test always came before the plate test. An instrument that matches nothing falls back to quoteProvider, as before.

Other comments that describe the old behaviour need updating too. The header comment, the getFiveOrder comment, the lifecycle comment in refreshLatest, and the createRequest and getQuoteData comments all describe the old chains. They are rewritten to point at the single route. Nothing in TDDataProxy needs to change. It calls getTradeStatus, notifyDataReceived, persistData, updateQuote and reads lineType and categoryInfo, none of which I touch. buildLoadKey, the cache in getInstance and clearAllCaches are untouched as well.

A test should pin down the routing table against a CategoryInfo whose market checks can be forced. With only TD true, every entry point should reach tdProvider. With HS and TD true, createRequest, getQuoteData, getFiveOrder and refreshAll should all reach quoteProvider. With HK and TD true, getFiveOrder should return null and loadNext should call stopListening. With no market true, the fallback should be quoteProvider. A further case should replace the CategoryInfo through getInstance with one whose checks differ and confirm the next call follows the new route, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Concrete provider handed out one per instrument id from a static bounded cache of 15 entries.
  * Requests and chart data are routed either to a TD-market proxy or to a general quote proxy,
- * chosen by the market checks on categoryInfo. Lifecycle-style calls are forwarded the same way,
- * and most overrides just call the base class.
+ * chosen by a single route decision over the market checks on categoryInfo. Data requests, cached
+ * chart reads, the five-order book and lifecycle-style calls all follow that one decision, so an
+ * instrument is never loaded through one proxy and read or listened to through the other. Most
+ * overrides just call the base class.
  */
 package com.belromex.stock.chart.provider;
 
@@ -38,6 +40,18 @@
     // 当前线类型
     protected LineType lineType;
 
+    /**
+     * 数据代理路由
+     * Which proxy serves an instrument. Requests, chart reads, the five-order book and the
+     * lifecycle-style calls all ask for the same route, so they always reach the same proxy.
+     */
+    protected enum ProxyRoute {
+        // 通用行情代理
+        QUOTE,
+        // 特定市场代理
+        TD
+    }
+
     public ChartDataProvider(CategoryInfo categoryInfo) {
         super(categoryInfo);
     }
@@ -75,6 +89,30 @@
         return provider;
     }
 
+    /**
+     * Resolves the proxy for the current categoryInfo. HK, US, HS and ETF instruments always use
+     * the quote proxy, even when they also pass the TD check; an instrument reaches the TD proxy
+     * only when it is TD-market and none of the others. Plates and anything unmatched fall back
+     * to the quote proxy. The route is worked out on every call because getInstance may hand
+     * this provider a different CategoryInfo object.
+     */
+    protected ProxyRoute resolveRoute() {
+        if (isHkMarket() || isUsMarket() || isHsMarket() || isEtfMarket()) {
+            return ProxyRoute.QUOTE;
+        }
+        if (isTdMarket()) {
+            return ProxyRoute.TD;
+        }
+        return ProxyRoute.QUOTE;
+    }
+
+    /**
+     * Whether the instrument is served by the TD proxy under resolveRoute.
+     */
+    protected boolean isTdRoute() {
+        return resolveRoute() == ProxyRoute.TD;
+    }
+
     @Override
     protected boolean isCacheValid(LineType lineType, FQType fqType) {
         return super.isCacheValid(lineType, fqType);
@@ -96,9 +134,10 @@
     }
 
     public FiveOrder getFiveOrder() {
-        // TD instruments use the TD proxy and ETF or HS ones use the quote proxy; all other
-        // markets get null.
-        if (isTdMarket() && tdProvider != null) {
+        // The order book comes from the proxy that serves the instrument's data: TD-routed
+        // instruments use the TD proxy, quote-routed ETF or HS ones use the quote proxy, and all
+        // other markets get null.
+        if (isTdRoute() && tdProvider != null) {
             return tdProvider.getFiveOrder();
         }
         if ((isEtfMarket() || isHsMarket()) && quoteProvider != null) {
@@ -118,9 +157,10 @@
     }
 
     public void refreshLatest() {
-        // refreshLatest, loadPrevious, loadNext and refreshAll each branch on isTdMarket and call
-        // the proxy method shown; none of them touches the cache or requestData directly.
-        if (isTdMarket()) {
+        // refreshLatest, loadPrevious, loadNext and refreshAll each follow resolveRoute and call
+        // the proxy method shown, so they act on the same proxy that loads the instrument's data;
+        // none of them touches the cache or requestData directly.
+        if (isTdRoute()) {
             tdProvider.onCreate();
         } else {
             quoteProvider.release();
@@ -128,7 +168,7 @@
     }
 
     public void loadPrevious() {
-        if (isTdMarket()) {
+        if (isTdRoute()) {
             tdProvider.onDestroy();
         } else {
             quoteProvider.reset();
@@ -136,7 +176,7 @@
     }
 
     public void loadNext() {
-        if (isTdMarket()) {
+        if (isTdRoute()) {
             tdProvider.onStop();
         } else {
             quoteProvider.stopListening();
@@ -144,7 +184,7 @@
     }
 
     public void refreshAll() {
-        if (isTdMarket()) {
+        if (isTdRoute()) {
             tdProvider.onStart();
         } else {
             quoteProvider.startListening();
@@ -171,25 +211,11 @@
 
     @Override
     protected Flowable<QuoteDataList> createRequest(QueryType queryType, LineType lineType, FQType fqType) {
-        // An instrument reaches tdProvider only when it is TD-market and fails the HK, US, HS and
-        // ETF checks; every other path, including the fallback, loads through quoteProvider.
-        if (isHkMarket()) {
-            return quoteProvider.loadQuoteData(queryType, lineType, fqType);
-        }
-        if (isUsMarket()) {
-            return quoteProvider.loadQuoteData(queryType, lineType, fqType);
-        }
-        if (isHsMarket()) {
-            return quoteProvider.loadQuoteData(queryType, lineType, fqType);
-        }
-        if (isEtfMarket()) {
-            return quoteProvider.loadQuoteData(queryType, lineType, fqType);
-        }
-        if (isTdMarket()) {
+        // Loads through the proxy resolveRoute picks: tdProvider only for an instrument that is
+        // TD-market and fails the HK, US, HS and ETF checks, quoteProvider for every other path,
+        // including plates and the fallback.
+        if (isTdRoute()) {
             return tdProvider.getQuotes(queryType, lineType, fqType);
-        }
-        if (categoryInfo.isPlate()) {
-            return quoteProvider.loadQuoteData(queryType, lineType, fqType);
         }
         return quoteProvider.loadQuoteData(queryType, lineType, fqType);
     }
@@ -204,23 +230,11 @@
 
     @Override
     public List<QuoteData> getQuoteData(LineType lineType, FQType fqType) {
-        // Same routing as createRequest, except HS has no branch of its own and reaches the
-        // quoteProvider fallback unless it is also TD or ETF.
-        if (isHkMarket()) {
-            return quoteProvider.getChartData(lineType, fqType);
-        }
-        if (isUsMarket()) {
-            return quoteProvider.getChartData(lineType, fqType);
-        }
-        if (isEtfMarket()) {
-            return quoteProvider.getChartData(lineType, fqType);
-        }
-        if (isTdMarket()) {
+        // Same routing as createRequest, so chart data is always read from the proxy that loaded
+        // it; an HS instrument that also passes the TD check reads from quoteProvider.
+        if (isTdRoute()) {
             return tdProvider.getChartData(lineType, fqType);
         }
-        if (categoryInfo.isPlate()) {
-            return quoteProvider.getChartData(lineType, fqType);
-        }
         return quoteProvider.getChartData(lineType, fqType);
     }
 }
